The schedule treats the first row as the programme that is on now: it gets the "now" badge and the special D-pad Left handling. The list is fixed once the adapter exists, so when that programme ends the badge stays on it, and the only remedy is to build a new adapter and rebind every row. Let the owner of a channel's row tell the adapter which programmes have ended, so that those at the start go away and the next one becomes the first row in every respect. Remaining rows should not be rebuilt, and screens that never ask for this should behave as before.

The adapter takes `programmes` as a `private val`, so its content is whatever list the constructor received. In `onBindViewHolder`, `isFirstShow` is simply `position == 0`, and the badge is visible when `isFirstShow && isAvailableOnline` holds. The code never looks at a clock. It relies on the caller having passed a list whose first entry is on air, which is true when the screen opens and stops being true when that programme ends.

Take three programmes A, B and C, all available online. Under the present lines A is bound at position 0 with a visible badge, and B and C are bound at positions 1 and 2 with the badge gone. Half an hour later, if A has ended, any rebind gives exactly the same result, because neither the list nor the position has changed. The schedule then says "now" beside a programme that is over, and nothing the adapter offers can correct it.

The owner can replace the whole adapter, but that discards every bound row and probably loses the viewer's scroll place and focus, which is a poor trade on a screen driven by a D-pad. Since the problem is only that the front of the list has gone stale, I want an operation that removes entries from the front. I call it `dropFinished`, and it takes a predicate that says whether a programme has ended.

A predicate suits this better than a time comparison inside the adapter. The bind code only needs display values from `Programme`, and deciding when something has ended involves a clock and perhaps a server time offset, which the owner of the screen is in a better position to know. A plain count would also work, but it would make the caller keep track of how many entries the adapter still holds after earlier calls. With the predicate, the adapter counts for itself through `takeWhile`.

Using `takeWhile` also settles what happens when the answers are uneven. If the predicate accepts A and C but not B, only A goes, because counting stops at B. That is deliberate: the list is a running order, so an ended programme behind one that is still running points to odd data, and a hole in the middle of the row would be worse than leaving it. If the predicate rejects A, the count is 0 and the method returns before touching the list or notifying anyone.

The harder part is the rows that remain. Their programmes are unchanged, but their positions are not, and position feeds several things: the D-pad routing at the top of the bind, the badge, the `isFirstShow` argument to `updateFocusState`, and the `position` handed to `ProgrammeFocusListener`. Calling only `notifyItemRangeRemoved` shifts the rows without rebinding those still on screen, so B would sit at the front with no badge and a listener that still believes it is at position 1.

So the remaining rows need a further notification, and a full rebind is more than they need. A plain change notification also lets the default item animator swap in a second holder for a cross-fade, which can take focus away from the row the viewer is on. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the position-dependent work. I therefore notify the removal first and then a change over the new size with `POSITION_CHANGED`. The order matters, because the second range is expressed in positions after the removal.

To make the smaller bind possible, I gather the position-dependent work in `bindForPosition`. The focus routing keeps its place at the top of that function, followed by the badge visibility, `updateFocusState` and the listener. The full bind sets the title, times, icons and synopsis, and then calls `bindForPosition` at the end. That keeps `updateFocusState` after the other views are filled, as it is today. The routing now runs after the text instead of before it, which makes no difference because it only sets focus ids on `itemView`. The unconditional `nowBadge.visibility = View.VISIBLE` has no lasting effect, since the conditional assignment overwrites it straight away, so it does not need to move along.

The payload overload of `onBindViewHolder` must not change what other notifications do. It takes the short path only when the payload list is non-empty and every entry is the `POSITION_CHANGED` object, compared by identity. Anything else goes to `super`, which calls the ordinary bind. A holder that comes back from the pool arrives with no payloads, so it also gets the full bind and cannot keep another programme's title.

With A, B and C again and only A ended, `dropFinished` leaves B and C, announces one removal at position 0 and a change for two rows from position 0. B is bound at position 0, its badge becomes visible, and its listener receives 0. C is bound at position 1 with its badge gone. If B is not available online, it still becomes the first row, but the badge is hidden, because the existing availability condition carries over. If all three have ended, the list becomes empty and the row shows nothing until the owner supplies a new adapter.

The field has to become a `var`, but the constructor parameter keeps its name, type and position, so existing construction still compiles. `drop` returns a new list, so the caller's own list is not altered. One consequence deserves care: a caller that mutates its list after passing it in stops affecting the adapter once something has been dropped. The method calls notify methods, so it belongs on the main thread, and the comment on it says so.

A test should pin down the item count after a drop, the exact notifications and their order, and silence when nothing has ended. It should also cover the uneven case, where a later ended programme stays, and check that a payload bind moves the badge to the new first row without touching its title. What happens when the dropped row itself holds focus still has to be checked on a device: `RecyclerView` normally tries to hand focus to a nearby row, but the custom focus listener takes part in that too.

@@ -2,9 +2,11 @@
  * Binds one channel's programme list into schedule rows on a RecyclerView. Each bind sets D-pad
  * focus routing, a "now" badge, dimming for rows that are not available online, feature icons and
  * a synopsis that may start with a rating. onCreateViewHolder builds every row from one layout.
- * onBindViewHolder then fills the row and attaches a focus listener that gets the holder, its
+ * onBindViewHolder then fills the row and leaves everything that depends on the row's position to
+ * bindForPosition: focus routing, the "now" badge and a focus listener that gets the holder, its
  * position and this adapter. Focus styling is reapplied on each bind because rows are recycled
- * while scrolling.
+ * while scrolling. dropFinished takes ended programmes off the start of the list, after which the
+ * remaining rows only have their position-dependent parts bound again.
  */
 package app.schedule
 
@@ -25,13 +27,45 @@
 
 /**
  * blockLeftFocus only affects the first row: when true, Left stays on that row, and when false,
- * Left goes to the side navigation menu.
+ * Left goes to the side navigation menu. After dropFinished it applies to the new first row.
  */
-class ProgrammeAdapter(val channelId: String, @ColorInt brandColor: Int, private val programmes: List<Programme>, val blockLeftFocus: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProgrammeAdapter(val channelId: String, @ColorInt brandColor: Int, private var programmes: List<Programme>, val blockLeftFocus: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose position has changed while its programme has not
+        val POSITION_CHANGED = Any()
+    }
 
     override fun getItemCount() = programmes.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Drops the programmes at the start of the list that hasFinished accepts, stopping at the first
+     * one it rejects. The next programme becomes the first row and takes over the "now" badge and
+     * the Left focus rule. Call this on the main thread.
+     */
+    fun dropFinished(hasFinished: (Programme) -> Boolean) {
+        val finishedCount = programmes.takeWhile(hasFinished).size
+        if (finishedCount == 0) return
+
+        // drop() makes a new list, so the one given to the constructor is left alone.
+        programmes = programmes.drop(finishedCount)
+        notifyItemRangeRemoved(0, finishedCount)
+        // Every remaining row has moved. The payload also lets the default item animator keep the
+        // same holder, so a focused row is not swapped for another view.
+        notifyItemRangeChanged(0, programmes.size, POSITION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindForPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds only what depends on where the row is in the list
+    private fun bindForPosition(holder: RecyclerView.ViewHolder, position: Int) {
 
         // For blacklisting items from being focused when hitting D-PAD Left
         // Only block on the first item
@@ -55,6 +89,23 @@
 
         val programme = programmes[position]
         val isFirstShow = position == 0
+
+        (holder as ProgrammeViewHolder).apply {
+            // The badge shows only on the first row, and only when that programme is available
+            // online.
+            nowBadge.visibility = if (isFirstShow && programme.isAvailableOnline) View.VISIBLE else View.GONE
+
+            // If this item is already focused, apply its focusedUI
+            // This deals with programme items being scrolled on and off the screen and bound.
+            updateFocusState(itemView.hasFocus(), isFirstShow, channelId, programme)
+
+            // And handle the focus on this item
+            itemView.setOnFocusChangeListener(ProgrammeFocusListener(this, position, this@ProgrammeAdapter))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val programme = programmes[position]
         val isAvailableOnline = programme.isAvailableOnline
 
         (holder as ProgrammeViewHolder).apply {
@@ -72,12 +123,6 @@
             nowBadge.typeface = ResourcesCompat.getFont(nowBadge.context, R.font.blacksans_condensedbold)
             nowBadge.setTextColor(ContextCompat.getColor(nowBadge.context, R.color.tv_blue_mid))
             nowBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-
-            nowBadge.visibility = View.VISIBLE
-
-            // The badge shows only on the first row, and only when that programme is available
-            // online.
-            nowBadge.visibility = if (isFirstShow && isAvailableOnline) View.VISIBLE else View.GONE
 
             dimmableViews.apply {
                 // Alpha is reset to 1 in this branch because a recycled holder may still carry the
@@ -143,12 +188,8 @@
                 spannableString
             }
 
-            // If this item is already focused, apply its focusedUI
-            // This deals with programme items being scrolled on and off the screen and bound.
-            updateFocusState(itemView.hasFocus(), isFirstShow, channelId, programme)
-
-            // And handle the focus on this item
-            itemView.setOnFocusChangeListener(ProgrammeFocusListener(this, position, this@ProgrammeAdapter))
+            // Comes last so that the focus styling is applied to a row that is already filled
+            bindForPosition(this, position)
         }
     }
 
